In the order detail screen, each goods row inside a sub-order is built by hand and cannot be tapped. The sub-order row only reports clicks on its five bottom buttons, so the screen has no way to learn which product the user touched. It therefore cannot, for example, open that product's page. I want the hosting screen to be able to register for taps on individual goods rows. Each tap should report the sub-order, the sub-order's position, the tapped goods and the goods' index within its sub-order. Nothing else should change: bindings, buttons and existing click reporting stay the same.

The adapter binds one row per sub-order. Inside each row, `addGoodsViews` inflates `layout_detail_goods_list` once per goods entry and fills in the image, name, sku value, total and the "x" count. It then appends the view to the `ll_goodsListParent` LinearLayout. Those child views never pass through the BaseViewHolder's view cache. No click handling is attached to them. The only click wiring in the adapter is the `helper.addOnClickListener` call in `fillGoodsItem`. That call registers the five bottom-bar buttons so their taps reach the base adapter's child-click listener, and a goods row is none of those five.

As a result, a tap on a product inside an order detail does nothing. The activity that creates the adapter with `new OrderDetailGoodsAdapter(null)` and calls `setStatus(info.getState())` has no hook for it. Even if it attached its own child-click listener, that listener would never fire for a goods row. It could not tell which goods in which sub-order was meant anyway, because the child-click callback identifies only a view and a sub-order position.

One way to close the gap would be to give each inflated goods view an id and register it through `addOnClickListener`. That does not fit. Every goods row inflates the same layout, so the ids repeat within a single sub-order row. `addOnClickListener` also works on views it finds by id through the holder, so it would reach only one of them. Even if it worked, the existing child-click callback carries no goods index. The activity would have to dig through the view tree to learn which product was meant. A dedicated callback on this adapter is the honest shape. It is built exactly where the rows are built, and it can hand over the data the caller actually needs.

So I want a small public listener interface nested in the adapter, with one method. It receives the sub-order bean, the sub-order's position in the adapter data, the goods bean and the goods' index within that sub-order's goods list. A nullable setter and a getter go with it, so the screen can register or clear the listener at any time. Passing null simply stops delivery. Existing callers that never set a listener see no difference, because the dispatch returns early when no listener is present.

The click listener goes on each goods view inside the existing loop in `addGoodsViews`. For that, the method needs the BaseViewHolder, so I add it as a first parameter and pass `helper` from `fillGoodsItem`. The method is private and its only call is in `fillGoodsItem`, so the signature change stays inside the class. The loop's `goodsData` local becomes final, and the loop index is copied into a final `goodsPosition`. The anonymous `View.OnClickListener` can then capture both. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas.

The sub-order position should not be captured at bind time. Sub-orders can be inserted or removed, and a header may be added, after a row was bound but before it is tapped. So the click handler asks the holder for `getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, the row is being removed or waits for a layout pass, and the tap is dropped. Otherwise I subtract `getHeaderLayoutCount()` to get an index into the data list. Then I fetch the current sub-order with `getItem`, which in this base adapter probably returns null for an index outside the data list. A null result is treated as "no sub-order" and the tap is dropped as well. `NO_POSITION` needs the androidx RecyclerView import. The holder type already extends RecyclerView's ViewHolder, so the dependency is already present.

The goods bean and the goods index are safe to capture at bind time. Every bind builds fresh goods views with fresh listeners, because `removeAllViews` runs before the loop whenever the list is non-empty. A listener on a visible goods row therefore never outlives the goods list it was created for. That also means the listener can be read at click time instead of bind time. If the activity sets it after the first layout, rows that are already on screen still deliver taps, without a `notifyDataSetChanged`.

Take an example. A sub-order sits at data index 1, the adapter has no header, and its goods list holds three entries. The user taps the second goods row. Today nothing happens at all. With the new lines, `getAdapterPosition()` returns 1 and `getHeaderLayoutCount()` is 0, so `subOrderPosition` is 1. `getItem(1)` returns that sub-order, and the listener receives it with the second goods bean and `goodsPosition` 1. If the same adapter later gains one header, the same tap finds adapter position 2. Subtracting the header count still gives `subOrderPosition` 1, so the caller can index its own sub-order list directly.

The edge cases mostly resolve themselves. A sub-order whose goods list is null or empty takes the early return in `addGoodsViews`. The container is hidden and no goods views are visible, so there is nothing to tap. Its stale children stay invisible and are cleared by the next non-empty bind, as today, and those stale views cannot receive taps while the container is GONE. A tap during a remove animation yields `NO_POSITION` and is ignored rather than reported against the wrong sub-order. A listener cleared with null turns later taps into no-ops.

Everything else stays as it is. The header texts, the goods count string, the storehouse and sub-order number lines, the image loading, the per-goods texts and the bottom-bar visibility switch remain as they are. The five buttons still go to the base child-click listener. `setStatus` keeps its current behaviour.

The class comment at the top says the clicks on the five buttons go to the base adapter's child-click listener, and nothing more about clicks. It has to gain a sentence about goods-row taps going to the new listener, or it would describe the click wiring incompletely. The comment on the `addGoodsViews` call site does not mention clicks and stays accurate. The loop gets a short comment next to the listener, in the same bilingual style as the surrounding comments.

I considered whether the goods rows should only become clickable when a listener is set. That would depend on the order of `setOnGoodsItemClickListener` relative to binding and would need a rebind to take effect. Setting the click listener on every goods view and checking for a listener at tap time is simpler and behaves the same for the user. The goods layout probably has no pressed-state background, so no visible ripple appears for screens that never register a listener.

A test for this should pin down four things. A tap on the n-th goods view in a bound row delivers goods index n and the bean at that index. The reported sub-order position subtracts the header count. No call happens when the listener is null or has been cleared. A tap on a row whose holder reports `NO_POSITION` is swallowed. It should also check that rebinding a row with a different sub-order makes a tap report the new goods, not the old one. That guards the existing `removeAllViews` call together with the new listener wiring.

@@ -2,7 +2,9 @@
  * Binds the sub-orders of an order detail. Each row shows an amount, a quantity, a storehouse and
  * a sub-order number, plus an inner goods list built by hand in a LinearLayout. A bottom bar shows
  * buttons that depend on the sub-order's state. fillGoodsItem runs these steps in order, and
- * clicks on the five buttons go to the base adapter's child-click listener.
+ * clicks on the five buttons go to the base adapter's child-click listener. Taps on a single
+ * goods row go to the OnGoodsItemClickListener, if one is set, with the sub-order and goods that
+ * were tapped.
  */
 package com.selrolin.ymfreshlife.module_mine.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +30,24 @@
 
     private int status;
 
+    // 商品项点击监听
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
+    /**
+     * Receives taps on a single goods row inside a sub-order. The goods rows are built by hand, so
+     * they are not covered by the base adapter's child-click listener.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param subOrder         the sub-order that holds the tapped goods
+         * @param subOrderPosition the sub-order's position in the adapter data, without headers
+         * @param goods            the tapped goods
+         * @param goodsPosition    the goods' position inside the sub-order's goods list
+         */
+        void onGoodsItemClick(OrderDetailDto.DataBean.ListBean.SubOrderBean subOrder, int subOrderPosition,
+                              OrderDetailDto.DataBean.ListBean.GoodslistBean goods, int goodsPosition);
+    }
+
     public OrderDetailGoodsAdapter(@Nullable List<OrderDetailDto.DataBean.ListBean.SubOrderBean> data) {
         super(R.layout.item_order_detail_goods_list, data);
     }
@@ -39,6 +60,17 @@
     // 设置订单状态
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    // 设置商品项点击监听，传 null 取消
+    public void setOnGoodsItemClickListener(@Nullable OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+    }
+
+    // 获取商品项点击监听
+    @Nullable
+    public OnGoodsItemClickListener getOnGoodsItemClickListener() {
+        return onGoodsItemClickListener;
     }
 
     // 填充商品项数据
@@ -51,7 +83,7 @@
 
         // 设置商品列表
         LinearLayout llGoodsList = helper.getView(R.id.ll_goodsListParent);
-        addGoodsViews(llGoodsList, item.getGoodslist());
+        addGoodsViews(helper, llGoodsList, item.getGoodslist());
 
         // 更新底部状态按钮
         updateStatusButtons(item.getState(), helper);
@@ -61,7 +93,7 @@
     }
 
     // 添加商品视图
-    private void addGoodsViews(LinearLayout parentLayout, List<OrderDetailDto.DataBean.ListBean.GoodslistBean> goodsList) {
+    private void addGoodsViews(final BaseViewHolder helper, LinearLayout parentLayout, List<OrderDetailDto.DataBean.ListBean.GoodslistBean> goodsList) {
         // An empty or null list hides the container and returns early; the old child views stay
         // but are not visible, and the next non-empty bind clears them.
         if (goodsList == null || goodsList.size() == 0) {
@@ -75,7 +107,8 @@
         parentLayout.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < goodsList.size(); i++) {
-            OrderDetailDto.DataBean.ListBean.GoodslistBean goodsData = goodsList.get(i);
+            final int goodsPosition = i;
+            final OrderDetailDto.DataBean.ListBean.GoodslistBean goodsData = goodsList.get(i);
 
             // 创建并填充商品视图
             View goodsView = LayoutInflater.from(mContext).inflate(R.layout.layout_detail_goods_list, null);
@@ -95,8 +128,35 @@
             // For example, a goods sum of 3 shows as "x3".
             tvNumber.setText("x" + goodsData.getGoods_sum());
 
+            // 商品项点击：每次绑定都会重新创建商品视图，所以这里捕获的商品与下标始终是当前数据
+            goodsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsItemClick(helper, goodsData, goodsPosition);
+                }
+            });
+
             parentLayout.addView(goodsView);
         }
+    }
+
+    // 分发商品项点击
+    private void dispatchGoodsItemClick(BaseViewHolder helper, OrderDetailDto.DataBean.ListBean.GoodslistBean goods, int goodsPosition) {
+        if (onGoodsItemClickListener == null) {
+            return;
+        }
+        // The sub-order position is read at tap time, so inserts, removals and headers added after
+        // the bind are taken into account. A row that is being removed has no position.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int subOrderPosition = adapterPosition - getHeaderLayoutCount();
+        OrderDetailDto.DataBean.ListBean.SubOrderBean subOrder = getItem(subOrderPosition);
+        if (subOrder == null) {
+            return;
+        }
+        onGoodsItemClickListener.onGoodsItemClick(subOrder, subOrderPosition, goods, goodsPosition);
     }
 
     // 更新状态按钮
